BackgroundTask2 gives the code that starts it no way to learn how a job ended. When CrashShield reports the Facebook class as crashing, the work is silently skipped. When the work throws, the throwable goes to CrashShield and run() returns normally. Both look exactly like success.

Callers should optionally be able to hear, once for each run() that returns, whether that task completed, was skipped or failed, and which taskId it was. Constructing a task with only a taskId must keep working, from Java too, and throwables that leave run() today must still do so.

BackgroundTask2 is a Runnable, so run() has no return value, and the constructor takes only a taskId. Branches 3 to 7 catch Throwable from their guarded work, hand it to CrashShield.handleThrowable and then fall out of the when. If CrashShield.isObjectCrashing reports the class, the if has no else, so nothing happens at all. In both cases run() returns in the same way as after a job that did its work, and the starter of the task cannot tell the three endings apart.

Swallowing the throwable is deliberate, and I want to keep it. These jobs probably run on a background executor, where an escaping throwable could cost a thread or the whole process. What is missing is only the information. I therefore leave the guards and the catch blocks as they are, and record beside them which path was taken.

There are exactly three endings to distinguish, so an enum called Outcome fits: COMPLETED, SKIPPED and FAILED. A Boolean would merge skipped and failed, and those call for different reactions. A skipped job made no attempt at its guarded work, while a failed one may have changed part of its state before it threw. I say so in the comment on FAILED, because a caller might otherwise assume that the work was undone.

For delivery I choose an optional listener passed to the constructor. A property holding the last outcome would be the smaller alternative, but the reader of such a property needs to know when run() has finished, and that means extra synchronisation between threads. A listener called at the end of run() has no such problem. I also pass the taskId to it, since the same class serves every job and one listener may well be shared by several tasks.

The listener type is a fun interface and not a Kotlin function type. Java code can then implement it with an ordinary lambda that returns nothing, and the parameter names document themselves. Both it and Outcome are nested in BackgroundTask2, because they mean nothing without this class.

The constructor has to stay compatible. A default value of null is enough for Kotlin source that passes only a taskId, but Java code needs a real one-argument constructor. @JvmOverloads on the primary constructor generates it, so a call such as new BackgroundTask2(3) still compiles and behaves as before. With a null listener the final call is a no-op, and the only additional work is setting a local variable.

Inside run() I start with outcome set to COMPLETED and let only the guarded branches lower it. That keeps branch 0 and its unguarded siblings untouched, and the fallback as well. A taskId of 42 lands in the else branch, calls com.applovin.impl.q7.c() and, if that returns, reports COMPLETED. This is right in the sense of the enum: the branch ran to its end. I do not add a fourth value for unknown ids, because the fallback is a legitimate job of its own here.

Take taskId 4 and suppose that com.facebook.o() throws. Under the present lines the catch passes the throwable to CrashShield, run() returns, and the starter sees nothing unusual. Under the new lines the catch does the same and then sets outcome to FAILED, so the listener receives onFinished(4, FAILED). If isObjectCrashing returns true for com.facebook.appevents.h instead, the present code does nothing and returns, whereas the new else branch makes the listener receive onFinished(4, SKIPPED).

Branch 5 needs a little more care, because it carries on after its guard. When the call to com.facebook.appevents.h.a.f() throws or is blocked, events stays null and the loop over events.orEmpty() adds no keys. The rest of the branch still executes, but with an empty keySet. Reporting COMPLETED there would be misleading, since no key was ever read. The outcome is set next to the guard, and the later loops do not overwrite it, so the caller hears FAILED or SKIPPED. An events set that is really empty still gives COMPLETED, which is precisely the difference that cannot be seen today.

In branch 7 the inner finally resets isRunning before the outer catch runs, so by the time FAILED is recorded the flag is already false. The listener is called later still, after the when, and a listener that reacts by starting the job again will therefore not find a flag left over from this run. A failure in this branch can also mean that some callbacks have run and others have not, and I note that beside the assignment.

Throwables that are not caught today must go on escaping. If com.applovin.impl.q7.c() throws, the exception leaves run() before the listener call is reached, so the listener hears nothing. I considered a finally around the when that would report FAILED in that case too. But then a throwing listener could hide the original exception, and the caller would be told of one problem twice. The exception is already a visible signal, so I document the rule on the class instead.

The listener itself is called outside every try block. If it throws, its exception leaves run() and does not go to CrashShield, which would otherwise blame a Facebook class for a fault in the listener. It runs on whichever thread executes run(), so a listener that touches views has to switch threads itself. The class comment mentions the thread for that reason.

A test should pin down the three outcomes for at least one guarded branch, with the taskId that arrives alongside each. It should check that branch 5 reports FAILED when reading the events throws, and COMPLETED when the set is merely empty. It should also confirm that running the same instance twice notifies the listener twice, that an exception from an unguarded branch escapes without any notification, and that a task built with only a taskId runs as it does now. Stubbing the static SDK classes is probably the awkward part of such a test.

@@ -11,12 +11,41 @@
 import com.appsflyer.internal.AFj1rSDK
 import dev.skomlach.biometric.compat.impl.dialogs.UntrustedAccessibilityFragment
 
-class BackgroundTask2(private val taskId: Int) : Runnable {
+// The listener is optional. When it is given, every run() call that returns normally tells it once
+// how the job ended, on the thread that executed run(). If a throwable escapes run(), the listener
+// is not called, because the throwable already reports the problem.
+// JvmOverloads keeps the constructor that takes only the taskId available to Java callers.
+class BackgroundTask2 @JvmOverloads constructor(
+  private val taskId: Int,
+  private val listener: OutcomeListener? = null
+) : Runnable {
+
+  // How one run() call ended. Branches without a CrashShield check only ever report COMPLETED,
+  // because a throwable from them leaves run() instead of being caught.
+  enum class Outcome {
+    // The branch ran to its end and nothing was passed to CrashShield.handleThrowable.
+    COMPLETED,
+
+    // CrashShield.isObjectCrashing reported the class, so the guarded work was not attempted.
+    SKIPPED,
+
+    // The guarded work threw, and the throwable went to CrashShield.handleThrowable. Changes made
+    // before the throw are not undone.
+    FAILED
+  }
+
+  // Receives the taskId together with the outcome, so that one listener can serve several tasks.
+  fun interface OutcomeListener {
+    fun onFinished(taskId: Int, outcome: Outcome)
+  }
 
   override fun run() {
     // Declared outside the when so branch 5 can fill it inside its try block and still read it
     // after the catch; every other branch leaves it null.
     var events: Set<com.facebook.appevents.b>? = null
+    // Only the guarded branches change this, at the point where they skip their work or catch a
+    // throwable. Every other path that reaches the end of run() counts as completed.
+    var outcome = Outcome.COMPLETED
     when (taskId) {
       0 -> {
         UntrustedAccessibilityFragment.Companion.a()
@@ -38,7 +67,10 @@
             }
           } catch (e: Throwable) {
             CrashShield.handleThrowable(com.facebook.appevents.h::class.java, e)
+            outcome = Outcome.FAILED
           }
+        } else {
+          outcome = Outcome.SKIPPED
         }
       }
       4 -> {
@@ -50,7 +82,10 @@
             com.facebook.appevents.h.a = com.facebook.o()
           } catch (e: Throwable) {
             CrashShield.handleThrowable(com.facebook.appevents.h::class.java, e)
+            outcome = Outcome.FAILED
           }
+        } else {
+          outcome = Outcome.SKIPPED
         }
       }
       5 -> {
@@ -63,7 +98,12 @@
             events = com.facebook.appevents.h.a.f()
           } catch (e: Throwable) {
             CrashShield.handleThrowable(com.facebook.appevents.h::class.java, e)
+            // The loops below still run, but without keys. The outcome set here is kept, so this
+            // case can be told apart from an events set that is really empty.
+            outcome = Outcome.FAILED
           }
+        } else {
+          outcome = Outcome.SKIPPED
         }
         // events stays null if the call above fails or is blocked by CrashShield, so this line
         // then adds no keys.
@@ -93,7 +133,10 @@
             sharedPreferences.edit().putString("com.facebook.appevents.UserDataStore.userData", null).apply()
           } catch (e: Throwable) {
             CrashShield.handleThrowable(com.facebook.appevents.y::class.java, e)
+            outcome = Outcome.FAILED
           }
+        } else {
+          outcome = Outcome.SKIPPED
         }
       }
       7 -> {
@@ -111,7 +154,12 @@
             }
           } catch (e: Throwable) {
             CrashShield.handleThrowable(com.facebook.internal.d0::class.java, e)
+            // Some callbacks may have run before the one that threw, so FAILED does not mean that
+            // none of them was called.
+            outcome = Outcome.FAILED
           }
+        } else {
+          outcome = Outcome.SKIPPED
         }
       }
       else -> {
@@ -119,6 +167,9 @@
         com.applovin.impl.q7.c()
       }
     }
+    // Called outside every try block above, so a throwable from the listener leaves run() and is
+    // not reported to CrashShield as a fault of a Facebook class.
+    listener?.onFinished(taskId, outcome)
   }
 
 }
